Each of the three DermclciP constructors spells out its own field assignments, so the same statements appear two or three times. The values a record gets when the caller leaves out the other text or the survey, answer and version numbers are written nowhere; they come from what the shorter constructors happen not to assign. Anyone adding or changing a field has to keep three bodies in step by hand. We want each field assigned in one place and the defaults readable in the code. Signatures and the resulting records must stay exactly as they are for callers.

The three constructors do the same work at three widths. Each passes the id to super, builds the Date from a long, and copies desc, score and itemScore. The middle one also copies surveyId, answerId and version, and the widest one copies other as well. The conversion new Date(date) therefore stands three times, and so do the desc, score and itemScore assignments, while the three link assignments stand twice.

None of this is wrong today, since all three bodies agree. The weakness is that nothing makes them agree. If somebody changes how date is built, or adds a field, the compiler accepts a version in which only one or two bodies have been updated. The record then differs depending on which constructor the caller picked, and that kind of difference is hard to trace from a screen or a database row.

The second problem is that the defaults are implicit. The shortest constructor does not mention other, surveyId, answerId or version, and the comment above it has to explain that they end up null and 0 by Java field defaults. A reader has to compare parameter lists to see what is left out. I would rather have the omission visible as an argument.

The natural shape is a chain in which the widest constructor keeps the assignments. It already covers every field, so it needs no new statement. The middle constructor calls it with null for other, and the shortest calls the middle one with a default for each of the three links. Each step supplies only what its own parameter list lacks, so each default is decided exactly once.

I considered letting the shortest constructor call the widest directly. It would work, but null for other would then be written in two places, which is a small version of the duplication I am trying to remove. A shared private method doing the assignments is another option, but it would still leave super(id) and a call in every body, and it would rule out ever making a field final. Calling the setters from the constructors is worse, because a subclass could override them and run before its own state exists.

For the links, three bare zeros in the middle of a call that already carries two integer scores would be easy to misread. I give the value a private name, NO_LINK, and say in its comment that it is the value the shortest constructor fills in. It is 0 because that is what those fields hold now. I keep it private, since it describes how this class fills its own gaps and is not a rule callers should start comparing against. For other, a plain null is clear enough on its own with the comment above it.

The values do not move. Take new DermclciP(7L, 0L, "mild", 12, 3). Under the present lines, date is the epoch instant, desc is "mild", score is 12, itemScore is 3, and other, surveyId, answerId and version keep null, 0, 0 and 0 because nobody touches them. Under the new lines the call passes through the middle constructor with NO_LINK three times, then through the widest with null, and that one assigns the same eight values explicitly.

The middle width behaves the same way. With new DermclciP(8L, 1000L, "severe", 20, 9, 4, 5, 2), the record has a date one second after the epoch, score 20, itemScore 9, surveyId 4, answerId 5, version 2 and other null, before and after. The only difference is that the null is now handed over rather than left behind.

The real risk in this kind of change is argument order. The widest constructor takes other between desc and score, while the middle one goes straight from desc to score, and several neighbouring parameters are plain int. A swap of score and itemScore, or of surveyId and answerId, would compile without complaint. So I keep the delegating arguments in the same order as the parameters and read them against the target signature one by one.

Overload resolution is not a concern. The three constructors take five, eight and nine arguments, so each call has only one candidate, and a null in the fourth position cannot be ambiguous. The id stays a Long all the way down, so it is never unboxed on the way; whatever reference a caller gives still reaches super unchanged, including a null one.

Callers do rely on the exact defaults. The remote model turns a null other into an empty string before sending it, and the database helper writes getOther, getAnswerId and getVersion straight into its values. The result activity also sets surveyId, answerId, version and desc through setters. That is why null has to stay null rather than become an empty string, and why the links have to stay 0. No signature changes, so none of those places needs touching.

Records of this type are probably also passed between screens in serialized form. I therefore leave the instance fields and the set of public constructors alone. A private static constant and different constructor bodies do not enter into the default serialized form or its computed version number, so this should be neutral there too.

Several comments describe the present arrangement and have to follow it. The file header says the constructors differ only in how many fields they fill, which no longer tells the useful part. The note on date says every constructor builds it, the shortest constructor's note credits Java field defaults, and the middle one's says only the widest constructor sets other. I reword all four, and give the widest constructor a short note saying that it is the one place for assignments, so the next person adding a field knows where to go.

A test should build one record through each constructor, using a different number for every integer so that a swapped pair shows up. It should check every getter, with null for other on the two shorter forms and 0 for the three links on the shortest. One case with date 0 should confirm that getDate returns the epoch instant and not null. Those checks ought to hold equally against the present bodies, which is what I want from a change that is only about structure.

@@ -1,9 +1,9 @@
 /*
  * Holds one DermclciP record: a timestamp, description text, an optional extra text, two integer
  * scores and three integer links, each paired with a string column name. Data enters through one
- * of three constructors that differ only in how many fields they fill. After that, it is read or
- * replaced through plain accessors that check nothing, so any validation is up to the caller. The
- * id is handed to DatabaseObject unchanged.
+ * of three constructors: the widest assigns every field, and the two shorter ones pass on defaults
+ * for what they do not take. After that, it is read or replaced through plain accessors that check
+ * nothing, so any validation is up to the caller. The id is handed to DatabaseObject unchanged.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -28,8 +28,8 @@
     public final static String COLUMN_VERSION = "version";
 
     /**
-     * Every constructor builds this from epoch milliseconds, so a passed 0 becomes the epoch
-     * instant rather than null.
+     * Built from epoch milliseconds in the widest constructor, which the other two go through, so a
+     * passed 0 becomes the epoch instant rather than null.
      */
     private Date date;
     private String desc;
@@ -41,33 +41,31 @@
     private int version;
 
     /**
-     * Leaves other null and surveyId, answerId and version at 0, by Java field defaults.
+     * What surveyId, answerId and version hold when the shortest constructor is used, which does
+     * not take them.
+     */
+    private final static int NO_LINK = 0;
+
+    /**
+     * Sets surveyId, answerId and version to NO_LINK; other becomes null, as in the constructor
+     * this one calls.
      */
     public DermclciP(Long id, long date, String desc, int score, int itemScore) {
-        super(id);
-
-        this.date = new Date(date);
-        this.desc = desc;
-        this.score = score;
-        this.itemScore = itemScore;
+        this(id, date, desc, score, itemScore, NO_LINK, NO_LINK, NO_LINK);
     }
 
     /**
-     * Fills the three integer links as well, but other stays null; only the widest constructor
-     * sets it.
+     * Takes the three integer links as well, but passes null for other; only the widest constructor
+     * lets the caller choose it.
      */
     public DermclciP(Long id, long date, String desc, int score, int itemScore, int surveyId, int answerId, int version) {
-        super(id);
-
-        this.date = new Date(date);
-        this.desc = desc;
-        this.score = score;
-        this.itemScore = itemScore;
-        this.surveyId = surveyId;
-        this.answerId = answerId;
-        this.version = version;
+        this(id, date, desc, null, score, itemScore, surveyId, answerId, version);
     }
 
+    /**
+     * The only constructor that assigns fields; the two shorter ones end up here. A new field is
+     * assigned here, and a shorter constructor that does not take it passes its default.
+     */
     public DermclciP(Long id, long date, String desc, String other, int score, int itemScore, int surveyId, int answerId, int version) {
         super(id);
 
